Carryout and delivery availability are reduced to display times by two separate copies of the same loop, including the null start time handling and both time patterns. Only the flags differ, so any future change to how a slot becomes a time has to be made twice, and the two lists can drift apart without anyone noticing. Please rework the two filters so that the rule for turning a qualifying slot into a display time is stated once and each filter states only which flags count. Callers must get exactly the lists they get today.

getCarryoutAvailability and getDeliveryAvailability have the same structure. Each creates a mutable list, walks listFutureStoreAvailability, computes isTimingAvailable from three nullable flags, and adds formatTime(item.startTime ?: "", "HHmm", "h:mm a") when the result is true. The only real difference is the flags: carside, carryout and pick-up in one, delivery, deliver-to-me and hotspot in the other. Everything else is policy that both lists are meant to share, but nothing in the code makes them share it.

The start time rule shows the risk best. A slot with a null startTime is not dropped; an empty string goes to formatTime, so there is one entry per qualifying slot. That decision is explained only inside the carryout loop, while the delivery loop repeats the expression and refers back with "Same scheme as carryout". Someone who changes the rule or a pattern in one loop gets code that compiles and two lists that disagree. The pattern strings add to this, because they are bare literals in both calls and nothing says which one is the input format.

I want one private function that takes the slots and a predicate, keeps the slots that satisfy it, and maps each to its display time. Each public filter then consists of its three flag checks. I considered extracting only the formatTime call, which would be a smaller step, but the mutable list, the loop and the condition would still be duplicated. A single function with a carryout-or-delivery switch would also remove the repetition, but it would put both sets of flags in one place and need a branch, whereas a predicate keeps each set next to the method that it defines. The patterns become two file-private constants whose names say which describes the slot and which the displayed text.

The flag comparisons must keep their == true form. Because of the safe call, a null carryout block gives null, and null == true is false, so the slot is skipped; a null flag inside a present block behaves the same way. The three checks stay joined with ||, so one true flag is enough. filter and map both preserve order and neither removes duplicates, so two qualifying slots with the same startTime still give two entries, and an empty input still gives an empty list.

Take a slot with startTime "1730" whose carryout block has only isPickUpAvailable set to true, and whose delivery block is null. Today the carryout loop calls formatTime("1730", "HHmm", "h:mm a") and adds the result, probably "5:30 PM", while the delivery loop adds nothing. With the shared function, the carryout predicate is true and the same three arguments reach formatTime, and the delivery predicate is false, so both lists are the same as before. For a slot with a null startTime and isHotspotAvailable true, the delivery filter passes "" to formatTime today and still does afterwards, so whatever that call returns or throws is unchanged.

One detail of evaluation does shift: the flags of all slots are now checked before the first time is formatted, instead of the two steps alternating per slot. The checks are only property reads, which probably have no side effects, and formatTime is still called once per qualifying slot in input order, so I do not expect a caller to be able to tell. The public signatures stay as they are, and the fetch is not involved. The explanation of the null startTime moves to the shared function, because it now applies to both filters there, and the header comment should say that the filters differ only in their flags.

Tests should pin the behaviour for both filters. Each of the three flags should qualify a slot when it alone is true, and a null block or three null flags should exclude it. A mixed list should keep its order and its duplicate times, and a qualifying slot with a null startTime should give the same outcome as calling formatTime directly with an empty string and the two patterns. A slot that is available only for delivery should also be absent from the carryout list, and the reverse, because passing the wrong flags is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fetches a store's future availability slots for a date from the provider on a background
  * dispatcher, then reduces such a list to display times for carryout or for delivery. The fetch
  * and the two filters share no state: callers pass the fetched list back into either filter, and
- * each filter keeps input order.
+ * each filter keeps input order. The filters differ only in the flags that make a slot qualify;
+ * turning a qualifying slot into a display time is common to both.
  */
 package com.bralenor.domservicemethod.usecase
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SLOT_TIME_PATTERN = "HHmm"
+private const val DISPLAY_TIME_PATTERN = "h:mm a"
 
 class StoreAvailabilityByDateUseCaseImpl(
     private val provider: StoreAvailabilityProvider,
@@ -34,33 +38,33 @@
     override fun getCarryoutAvailability(
         listFutureStoreAvailability: List<FutureStoreAvailability>,
     ): List<String> {
-        val carryoutAvailableTimings = mutableListOf<String>()
         // A slot qualifies if any of the carside, carryout or pick-up flags is true; a null
         // carryout block or null flag counts as false, so that slot is skipped.
-        listFutureStoreAvailability.forEach { item ->
-            val isTimingAvailable =
-                item.carryout?.isCarsideAvailable == true || item.carryout?.isCarryoutAvailable == true || item.carryout?.isPickUpAvailable == true
-            if (isTimingAvailable) {
-                // A null startTime is passed as an empty string rather than dropping the slot, so
-                // there is one entry per qualifying slot.
-                carryoutAvailableTimings.add(formatTime(item.startTime ?: "", "HHmm", "h:mm a"))
-            }
+        return displayTimes(listFutureStoreAvailability) { item ->
+            item.carryout?.isCarsideAvailable == true ||
+                item.carryout?.isCarryoutAvailable == true ||
+                item.carryout?.isPickUpAvailable == true
         }
-        return carryoutAvailableTimings
     }
 
     override fun getDeliveryAvailability(
         listFutureStoreAvailability: List<FutureStoreAvailability>,
     ): List<String> {
-        val deliveryAvailableTimings = mutableListOf<String>()
         // Same scheme as carryout, but over the delivery, deliver-to-me and hotspot flags.
-        listFutureStoreAvailability.forEach { item ->
-            val isTimingAvailable =
-                item.delivery?.isDeliveryAvailable == true || item.delivery?.isDeliverToMeAvailable == true || item.delivery?.isHotspotAvailable == true
-            if (isTimingAvailable) {
-                deliveryAvailableTimings.add(formatTime(item.startTime ?: "", "HHmm", "h:mm a"))
-            }
+        return displayTimes(listFutureStoreAvailability) { item ->
+            item.delivery?.isDeliveryAvailable == true ||
+                item.delivery?.isDeliverToMeAvailable == true ||
+                item.delivery?.isHotspotAvailable == true
         }
-        return deliveryAvailableTimings
     }
+
+    private fun displayTimes(
+        slots: List<FutureStoreAvailability>,
+        isAvailable: (FutureStoreAvailability) -> Boolean,
+    ): List<String> =
+        slots.filter(isAvailable).map { slot ->
+            // A null startTime is passed as an empty string rather than dropping the slot, so
+            // there is one entry per qualifying slot.
+            formatTime(slot.startTime ?: "", SLOT_TIME_PATTERN, DISPLAY_TIME_PATTERN)
+        }
 }
